Start-up in the main activity only works if the engine-options hook runs exactly once per instance. Each run appends the resolution suffix and ".png" again to the stored image names. It also rescales the grid cell sizes from their previous result rather than from the design size. A second run on the same instance, for example from a test harness or a restarted start-up, therefore asks for files that do not exist, such as a name ending in ".png" twice, and shrinks the cells again. Every run should give the same names and cell sizes.

Today onCreateEngineOptions does two kinds of work. Some of it derives fresh values from the device: screen metrics, extResolucion, the camera and preferences. The rest rewrites fields in place. The cell sizes are scaled with xSize = (xSize * pAncho) / xNat and ySize = (ySize * pAlto) / yNat, and each is then decremented. Each of the twenty-seven private image base names is overwritten with itself plus extResolucion plus ".png". The comment above that block admits the names are correct only after exactly one pass. The field comment on ySize likewise says the cell sizes are changed in place.

The cause is simple. The design inputs and the derived results live in the same variables. After one pass the design value 48 is gone from xSize, and the bare base name "portada" is gone from fPortada. Nothing the method reads on a second pass is what it read on the first. Every other value it computes is rebuilt from scratch each time, so these two groups are the only parts of the hook that are not repeatable.

Here is a concrete case, using the suffix the project's tests expect for a 1280 by 720 screen, "_1280x720". After the first pass, fPortada is "portada_1280x720.png". xSize is 48*1280/1280 = 48, minus one, giving 47. ySize is 48*720/736 = 46.95, truncated to 46, minus one, giving 45.

A second pass on the same instance gives a different answer. fPortada becomes "portada_1280x720.png_1280x720.png", and no asset by that name exists. xSize becomes 47*1280/1280 = 47, minus one, giving 46. ySize becomes 45*720/736 = 44.02, truncated to 44, minus one, giving 43. The names break on the first repeat, and the cell sizes keep shrinking by at least one pixel on every further call.

The engine normally calls the hook once. However, the test sources probably drive these hooks directly on an activity instance, and any path that re-runs start-up on the same object would hit both problems silently.

The fix is to keep the design inputs untouched and derive the results from them every time. For the cells, I add two private final design sizes, xSizeNat and ySizeNat, both 48, next to the public cell fields. The hook then computes xSize from xSizeNat and ySize from ySizeNat, always starting from the fixed design value.

The public xSize and ySize keep their initial value of 48. Anything reading them before the options exist sees what it sees today. After the hook they hold exactly the same numbers the first pass produced before: 47 and 45 on 1280 by 720, and 71 and 69 on 1920 by 1080.

For the names, I stop writing them back at all. The private fPortada, fMando, fEstrella and the rest stay bare base names for the life of the object. A small private helper, nombreRecurso, returns base plus extResolucion plus ".png". Every createFromAsset call in onCreateResources that used one of those fields now passes it through the helper.

Because the helper reads extResolucion at the moment of loading, resources always use the suffix from the latest options pass. That pass always runs before resources in the engine's order. The whole appending block in onCreateEngineOptions goes away, along with its comment about doubled suffixes, which would otherwise be false.

I considered two alternatives. One is a boolean that makes the hook skip the scaling and renaming after the first run. That would leave stale names and sizes if the second run saw different metrics, and it hides the problem rather than removing it.

The other is twenty-seven separate computed-name fields alongside the bases. That doubles the field list and still needs the same care on every pass. The helper is shorter and cannot drift.

I leave fMunecos and fBola alone. They are full file names that never got a suffix, and they are still passed as they are. The fMarco base has no load call today, so it stays an unused base name, as it was.

The places that change are these: the cell-size fields and their comment, the comment on the base-name fields, the scaling and renaming part of onCreateEngineOptions, and the new helper. In onCreateResources, the title and menu loads, the three control loads, and the on-screen control base and knob loads in miAtlas also change. fMandoPalo is loaded twice, once into miControlAtlas and once into miAtlas, and both calls go through the helper. Atlas offsets, sizes and load order stay exactly as they are.

There are a few edge cases. Callers only read xSize, for example to place text at xSize*21+5, and nothing writes it. So the new behaviour, where a value assigned to xSize before the options pass no longer feeds the scaling, affects no one. If the helper were ever called before onCreateEngineOptions, it would build a name containing "null". That cannot happen in the engine's order, since resources follow options, and the helper's comment says it needs extResolucion. extResolucion itself is still recomputed from the metrics on every pass, so the test expecting "_1280x720" keeps passing.

A test should run onCreateEngineOptions twice on one instance and assert that xSize, ySize and extResolucion are identical after each call. On a 1280 by 720 configuration that means 47 and 45 both times. It should then run onCreateResources and confirm that loading succeeds, which proves the requested file names carry a single suffix.

@@ -161,10 +161,15 @@
 	// 48x48
 	public int xSize = 48;
 	/**
-	 * Cell sizes start as design pixels and are turned into device pixels in
-	 * onCreateEngineOptions, which changes them in place.
+	 * Cell sizes start as design pixels and are set to device pixels in onCreateEngineOptions,
+	 * which always derives them from xSizeNat and ySizeNat, so repeated calls give the same sizes.
 	 */
 	public int ySize = 48;
+	/**
+	 * Design cell size in pixels on the 1280 by 736 screen; never scaled.
+	 */
+	private final int xSizeNat = 48;
+	private final int ySizeNat = 48;
 
 //===========================================================================
 // NOMBRES SPRITES
@@ -177,8 +182,9 @@
 	 */
 	private String fBola = "libelula.png";
 	/**
-	 * Base names only; onCreateEngineOptions appends the resolution suffix and ".png" to each of
-	 * these, e.g. "portada" becomes "portada" + extResolucion + ".png".
+	 * Base names only, never changed; onCreateResources passes each through nombreRecurso, which
+	 * appends the resolution suffix and ".png", e.g. "portada" gives "portada" + extResolucion +
+	 * ".png".
 	 */
 	private String fPortada = "portada";
 	private String fPortadaHierba = "porthierba";
@@ -259,6 +265,14 @@
 		return instance;
 	}
 
+	/**
+	 * Full asset name for a base image name: the base, the resolution suffix and ".png". Needs
+	 * extResolucion, so it is only valid after onCreateEngineOptions.
+	 */
+	private String nombreRecurso(String base) {
+		return base + extResolucion + ".png";
+	}
+
 	// ========================================================================
 	// AdMob
 	// ========================================================================
@@ -301,48 +315,16 @@
 		// folder must hold a file for every suffix this call can return.
 		extResolucion=Resoluciones.ExtensionResolucion(pAncho,pAlto);
 
-		// Integer scaling from the design screen, truncating: on 1920x1080, xSize = 48*1920/1280 =
-		// 72 and ySize = 48*1080/736 = 70 (70.4 truncated), then each is reduced by one to 71 and
-		// 69.
-		xSize = (xSize * pAncho) / xNat;
-		ySize = (ySize * pAlto) / yNat;
+		// Integer scaling from the design cell size, truncating: on 1920x1080, xSize = 48*1920/1280
+		// = 72 and ySize = 48*1080/736 = 70 (70.4 truncated), then each is reduced by one to 71 and
+		// 69. Both start from the fixed design sizes, so calling this method again gives the same
+		// values instead of scaling the previous result.
+		xSize = (xSizeNat * pAncho) / xNat;
+		ySize = (ySizeNat * pAlto) / yNat;
 		// Se reduce en un pixel el tamano de la celda
 		xSize--;
 		ySize--;
 
-		// Each line appends to the current value, so running this method a second time on the same
-		// instance would produce doubled suffixes such as "portadaXX.pngXX.png"; the names are
-		// correct only after exactly one pass.
-		fPortada = fPortada + extResolucion + ".png";
-		fPortadaHierba = fPortadaHierba + extResolucion + ".png";
-		fPortadaNubePrincipal = fPortadaNubePrincipal + extResolucion + ".png";
-		fPortadaNubeIzquierda = fPortadaNubeIzquierda + extResolucion + ".png";
-		fPortadaNubeDerecha = fPortadaNubeDerecha + extResolucion + ".png";
-		fPortadaFlor = fPortadaFlor + extResolucion + ".png";
-		fPortadaFlor2 = fPortadaFlor2 + extResolucion + ".png";
-		fPortadaLibelula = fPortadaLibelula + extResolucion + ".png";
-		fPortadaRana = fPortadaRana + extResolucion + ".png";
-		fPortadaForma = fPortadaForma + extResolucion + ".png";
-		fPortadaBola = fPortadaBola + extResolucion + ".png";
-		
-		// Control, menu and icon images get the same suffix treatment as the title images above.
-		fMando = fMando + extResolucion + ".png";
-		fMandoPalo = fMandoPalo + extResolucion + ".png";
-		fTelefono = fTelefono + extResolucion + ".png";
-		fFlecha = fFlecha + extResolucion + ".png";
-		fCartel = fCartel + extResolucion + ".png";
-		fVolver = fVolver + extResolucion + ".png";		
-		fDedo = fDedo + extResolucion + ".png";	
-		fMarco = fMarco + extResolucion + ".png";
-		fMarcoBloqueado = fMarcoBloqueado + extResolucion + ".png";
-		fPausa = fPausa + extResolucion + ".png";
-		fCarro = fCarro + extResolucion + ".png";
-		fFacebook = fFacebook + extResolucion + ".png";
-		fGoogle = fGoogle + extResolucion + ".png";
-		fTwitter = fTwitter + extResolucion + ".png";
-		fPirana = fPirana + extResolucion + ".png";
-		fEstrella = fEstrella + extResolucion + ".png";		
-		
 		/*
 		 * --------------------PARAMETROS DE LA CAMARA--------------------------------
 		 */
@@ -561,37 +543,37 @@
 		 */
 		
 
-		this.texturaPortada = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortada, 0, 0);
+		this.texturaPortada = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortada), 0, 0);
 		// The grass image sits alone in the screen-sized atlas; the other title images share
 		// miPortadaAtlas at scaled offsets.
-		this.texturaPortadaHierba = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlasMas, this, fPortadaHierba, 0, 0);
+		this.texturaPortadaHierba = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlasMas, this, nombreRecurso(fPortadaHierba), 0, 0);
 		// Offsets scale like the atlas: on a 1280-wide screen this image goes to (1024, 769); on a
 		// 1920-wide one to (1536, 1153), since 1920*769/1280 = 1153.5 truncates.
-		this.texturaPortadaNubePrincipal = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaNubePrincipal, (pAncho*1024)/xNat, (pAncho*769)/xNat);
+		this.texturaPortadaNubePrincipal = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaNubePrincipal), (pAncho*1024)/xNat, (pAncho*769)/xNat);
 		Log.i("text", "nubeiz");
-		this.texturaPortadaNubeIzquierda = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaNubeIzquierda, 0, (pAncho*769)/xNat);
-		this.texturaPortadaNubeDerecha = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaNubeDerecha, 0, (pAncho*1200)/xNat);
-		this.texturaPortadaFlor = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaFlor, 0, (pAncho*1480)/xNat);
-		this.texturaPortadaLibelula = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaLibelula, 0, (pAncho*1595)/xNat);
-		this.texturaPortadaRana = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaRana, 0, (pAncho*1630)/xNat);
-		this.texturaPortadaFlor2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaFlor2, (pAncho*1024)/xNat, (pAncho*1500)/xNat);
-		this.texturaPortadaForma = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaForma, (pAncho*1024)/xNat, (pAncho*1700)/xNat);
-		this.texturaPortadaBola = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fPortadaBola, (pAncho*1024)/xNat, (pAncho*1900)/xNat);
-		this.texturaCartel = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, fCartel, 0, (pAncho*1945)/xNat);
+		this.texturaPortadaNubeIzquierda = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaNubeIzquierda), 0, (pAncho*769)/xNat);
+		this.texturaPortadaNubeDerecha = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaNubeDerecha), 0, (pAncho*1200)/xNat);
+		this.texturaPortadaFlor = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaFlor), 0, (pAncho*1480)/xNat);
+		this.texturaPortadaLibelula = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaLibelula), 0, (pAncho*1595)/xNat);
+		this.texturaPortadaRana = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaRana), 0, (pAncho*1630)/xNat);
+		this.texturaPortadaFlor2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaFlor2), (pAncho*1024)/xNat, (pAncho*1500)/xNat);
+		this.texturaPortadaForma = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaForma), (pAncho*1024)/xNat, (pAncho*1700)/xNat);
+		this.texturaPortadaBola = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fPortadaBola), (pAncho*1024)/xNat, (pAncho*1900)/xNat);
+		this.texturaCartel = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miPortadaAtlas, this, nombreRecurso(fCartel), 0, (pAncho*1945)/xNat);
 		
 		// Menu images share miMenuAtlas at fixed origin or scaled-x, fixed-y offsets.
-		this.texturaVolver = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fVolver, 0,0);
-		this.texturaDedo = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fDedo,(pAncho*100)/xNat, 0);
+		this.texturaVolver = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fVolver), 0,0);
+		this.texturaDedo = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fDedo),(pAncho*100)/xNat, 0);
 		Log.i("text", "marcobloqueado");
 		// Here x is 650 design pixels scaled by width while y is a plain 100 pixels.
-		this.texturaMarcoBloqueado = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fMarcoBloqueado, (pAncho*650)/xNat,100);
-		this.texturaPausa = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fPausa, (pAncho*950)/xNat,100);
-		this.texturaCarro = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fCarro, (pAncho*950)/xNat,400);
-		this.texturaFacebook = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fFacebook, (pAncho*950)/xNat,700);
-		this.texturaGoogle = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fGoogle, (pAncho*950)/xNat,780);
-		this.texturaTwitter = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fTwitter, (pAncho*950)/xNat,860);
-		this.texturaPirana = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fPirana, (pAncho*950)/xNat,920);
-		this.texturaEstrella = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, fEstrella, (pAncho*750)/xNat,920);
+		this.texturaMarcoBloqueado = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fMarcoBloqueado), (pAncho*650)/xNat,100);
+		this.texturaPausa = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fPausa), (pAncho*950)/xNat,100);
+		this.texturaCarro = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fCarro), (pAncho*950)/xNat,400);
+		this.texturaFacebook = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fFacebook), (pAncho*950)/xNat,700);
+		this.texturaGoogle = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fGoogle), (pAncho*950)/xNat,780);
+		this.texturaTwitter = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fTwitter), (pAncho*950)/xNat,860);
+		this.texturaPirana = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fPirana), (pAncho*950)/xNat,920);
+		this.texturaEstrella = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miMenuAtlas, this, nombreRecurso(fEstrella), (pAncho*750)/xNat,920);
 					
 		// These three atlases are uploaded only after all their regions have been added above.
 		this.miPortadaAtlas.load();
@@ -600,9 +582,9 @@
 
 		// Control images stack vertically in miControlAtlas at scaled y offsets 0, 200 and 350
 		// design pixels.
-		this.texturaControlTelefono = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miControlAtlas, this, fTelefono, 0, 0);
-		this.texturaMando = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miControlAtlas, this, fMandoPalo, 0, (pAncho*200)/xNat);
-		this.texturaFlecha = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miControlAtlas, this, fFlecha, 0, (pAncho*350)/xNat);
+		this.texturaControlTelefono = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miControlAtlas, this, nombreRecurso(fTelefono), 0, 0);
+		this.texturaMando = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miControlAtlas, this, nombreRecurso(fMandoPalo), 0, (pAncho*200)/xNat);
+		this.texturaFlecha = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miControlAtlas, this, nombreRecurso(fFlecha), 0, (pAncho*350)/xNat);
 		
 		this.miControlAtlas.load();
 		
@@ -619,8 +601,8 @@
 		this.texturaPacman = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(miAtlasMunecos, this, fMunecos, 0, 0, 14, 8);
 		// The control base and knob images are placed again in miAtlas at y offsets 300 and 500
 		// design pixels, giving the on-screen control its own regions.
-		this.mOnScreenControlBaseTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miAtlas, this,fMandoPalo, 0, (pAncho*300)/xNat);
-		this.mOnScreenControlKnobTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miAtlas, this, fMando, 0, (pAncho*500)/xNat);
+		this.mOnScreenControlBaseTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miAtlas, this,nombreRecurso(fMandoPalo), 0, (pAncho*300)/xNat);
+		this.mOnScreenControlKnobTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miAtlas, this, nombreRecurso(fMando), 0, (pAncho*500)/xNat);
 		this.miAtlas.load();
 		this.miAtlasMunecos.load();
 
